A trailer query only ever looks at the trailer marked MAIN. If an asset has trailers but none of them carries that marker, the query completes with nothing, and the trailer cannot be played. It also gives up when the MAIN trailer's playlist has no usable URL, even though another trailer might play fine. In that case it currently emits null as the URL. The query should try the MAIN trailer first, then the asset's other trailers in list order, and emit the first real URL it finds. It should never emit null.

Today a trailer query has two stages. The first reduces the asset to one trailer id: findMainTrailer walks the trailer list and returns the id of the first trailer marked MAIN, or -1. The second, loadTrailerUrlByAssetId, requests the progressive-download playlist for that id and turns it into a URL. Both overloads of loadTrailerUrl are just these two calls, one after the other, and the comment in the first overload says plainly that -1 leads to an empty completion.

That makes the MAIN marker a hard requirement. queryTrailerUrl has already checked, through hasTrailer, that the asset has at least one trailer. Even so, an asset whose trailers are all marked something other than MAIN ends up at the negative-id guard and completes without emitting. The caller has a trailer list in hand and no way to play any of it.

The second gap is at the far end of the chain. getVideoUrl takes the first CDN URL of the chosen format, and its own comment says an empty URL list makes it return null. That null goes through map unchanged. RxJava 1 allows null items, so the subscriber receives a null string as the trailer URL. It probably builds a playable asset from that or fails on it later, and the trailer is lost even when a sibling trailer has perfectly good URLs.

What I want is a play order: the MAIN trailer first, if there is one, then every other trailer in the order the asset lists them. The query walks that order and stops at the first trailer that actually yields a URL. If no trailer is marked MAIN, the order is just the list order. Assets whose MAIN trailer works behave as before, because the first entry answers and nothing else is requested.

To build the order I keep findMainTrailer as it is and add a small helper per asset type, trailerIdsInPlayOrder. It puts the MAIN id first when findMainTrailer finds one (mainId >= 0), then appends each trailer's id unless it is already listed. The contains check keeps the MAIN trailer from being requested a second time when the loop reaches it again. It also stops repeated ids in the data from causing repeated requests. The second helper keeps the Utils.isEmpty check that the existing findMainTrailer for that type uses. It adds no null handling of its own, because that would be a different concern.

I could instead have turned findMainTrailer into something that returns a list. Keeping it has two benefits. Its "first MAIN wins" rule, and the difference between the two overloads in how they compare markers, stay in exactly one place. And the new helpers only decide order. They need no second copy of the marker comparison.

To walk the order I use Observable.from(ids).concatMap(this::loadTrailerUrlByAssetId).take(1) in a new loadFirstAvailableTrailerUrl. concatMap subscribes to the next trailer's query only after the previous one has completed. take(1) unsubscribes as soon as a URL arrives, so no playlist is requested past the trailer that answers. take(1) is the better fit than first() here: when nothing emits it simply completes empty. That is what the query already promises, and it needs no second NoSuchElementException handler. The method reference works because unboxing from Integer to int is allowed when adapting a method reference. flatMap would be wrong, because it would fire every playlist request at once and could emit a lower-priority trailer first.

So that a trailer with no URL counts as "no answer", I add filter(url -> url != null) right after map(this::getVideoUrl) in loadTrailerUrlByAssetId. A trailer whose chosen format has an empty URL list, or whose first CDN entry has a null video URL, now completes empty, and concatMap moves on. This change in behaviour is visible to callers: queryTrailerUrl no longer emits null. Because the filter sits before onErrorResumeNext, it does not touch the existing handling, where NoSuchElementException from first() becomes an empty completion and other errors still propagate.

I leave error propagation alone on purpose. If a playlist request fails with anything other than NoSuchElementException, the whole query still fails and the subscriber sees the error, exactly as today. I could swallow errors per trailer and keep going. That would hide network failures behind a slower, silent fallback, which the current comment ("Any other failure ... still reaches the subscriber") explicitly rules out.

Two examples. Take an asset with trailers id 11 and id 12, neither marked MAIN. Today findMainTrailer returns -1, loadTrailerUrlByAssetId sees a negative id, and the subscriber gets a bare completion. With the play order [11, 12], the playlist for 11 is requested, and if its first usable profile gives a URL, that URL is emitted and 12 is never asked for. Now take trailers id 5 (not MAIN) and id 7 (MAIN), where 7's chosen format has an empty URL list. Today the query requests 7 and emits null. With the order [7, 5], 7 is requested, its null is filtered out, 7 completes empty, 5 is requested, and 5's URL is emitted.

Some edge cases. A trailer in the list might have a negative id. It is still put in the order, but the existing guard in loadTrailerUrlByAssetId returns empty without a request, and the walk continues. I rewrite that guard's comment, because the -1 sentinel no longer reaches it along the query path. The hasTrailer early return stays, so an asset without trailers still makes no request and produces no empty Observable.from. Format choice inside getVideoUrl and its wifi check are unchanged for each trailer that is tried.

Several comments become false and need fixing: the class header, which says a query "first picks the id of the trailer marked MAIN"; the -1 comment on loadTrailerUrl, which goes away with the direct call; the negative-id guard comment; and the end of getVideoUrl, which says its null is passed on. The only new import is java.util.ArrayList. The constructor and the public signatures stay as they are, so the module that builds this class with its four collaborators is unaffected.

A test should pin down the following. With no MAIN trailer, the first listed trailer's URL is emitted. With a working MAIN trailer, only its playlist is requested, even when it is not first in the list. A MAIN trailer whose chosen format has no URLs falls through to the next trailer, and no null is ever emitted. When every trailer yields nothing, the query completes without emitting. An error from the first request reaches the subscriber, and no second request is made after it. Each of these should be checked for both asset types.

@@ -2,8 +2,10 @@
  * Turns an asset's trailers into one playable URL, and starts trailers and Maxpert videos either
  * on a connected cast device or in the local player. Each public method has two overloads, one per
  * asset model type; they differ only in how the trailer list and marker are read. A trailer query
- * first picks the id of the trailer marked MAIN, then asks the asset interactor for that trailer's
- * progressive-download playlist. It then takes the formats of the first playlist item whose first
+ * tries the asset's trailers one at a time: first the trailer marked MAIN, if any, then the
+ * remaining trailers in list order, stopping at the first one that yields a URL. For each trailer
+ * it asks the asset interactor for that trailer's progressive-download playlist. It then takes the
+ * formats of the first playlist item whose first
  * video profile has any, and picks a URL from them. Which format is picked depends on connectivity
  * at the moment the playlist emits: the best HD format on wifi, otherwise the best SD format,
  * otherwise the first format.
@@ -30,6 +32,7 @@
 import de.jallalio.interactors.connectivity.ConnectivityInteractor;
 import de.jallalio.model.domain.component.teaser.VideoTrailer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -99,20 +102,29 @@
   }
 
   private Observable<String> loadTrailerUrl(Asset asset) {
-    // A result of -1 means no trailer is marked MAIN, and loadTrailerUrlByAssetId then completes
-    // empty.
-    int assetId = findMainTrailer(asset);
-    return loadTrailerUrlByAssetId(assetId);
+    return loadFirstAvailableTrailerUrl(trailerIdsInPlayOrder(asset));
   }
 
   private Observable<String> loadTrailerUrl(de.jallalio.model.domain.Asset asset) {
-    int assetId = findMainTrailer(asset);
-    return loadTrailerUrlByAssetId(assetId);
+    return loadFirstAvailableTrailerUrl(trailerIdsInPlayOrder(asset));
+  }
+
+  /**
+   * Asks for the trailers' URLs one after another and emits the first one found. concatMap only
+   * subscribes to the next trailer's query once the previous one has completed without a URL, and
+   * take(1) unsubscribes as soon as a URL arrives, so no playlist is requested beyond the trailer
+   * that yields it. When no trailer yields a URL, the query completes empty. An error from any
+   * request still ends the query and reaches the subscriber.
+   */
+  private Observable<String> loadFirstAvailableTrailerUrl(List<Integer> assetIds) {
+    return Observable.from(assetIds)
+        .concatMap(this::loadTrailerUrlByAssetId)
+        .take(1);
   }
 
   private Observable<String> loadTrailerUrlByAssetId(int assetId) {
-    // Negative ids are the "no MAIN trailer" sentinel from findMainTrailer, so the query completes
-    // without emitting.
+    // A negative id never names a real trailer, so no playlist is requested and the query completes
+    // without emitting. The play order already leaves out the -1 sentinel from findMainTrailer.
     if (assetId < 0) {
       return Observable.empty();
     }
@@ -134,6 +146,9 @@
         .first()
         .map(VideoProfile::getFormats)
         .map(this::getVideoUrl)
+        // getVideoUrl returns null when the chosen format has no URL. Dropping it lets this trailer
+        // complete empty, so that the next trailer in play order is tried instead.
+        .filter(url -> url != null)
         .onErrorResumeNext(error -> {
           if (error instanceof NoSuchElementException) {
             // nothing found: complete empty instead of failing
@@ -170,6 +185,42 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Lists the ids in the order in which their playlists are tried: the MAIN trailer found by
+   * findMainTrailer first, then every other trailer in list order. An id that is already listed is
+   * not repeated, so the MAIN trailer is not requested twice.
+   */
+  private List<Integer> trailerIdsInPlayOrder(Asset asset) {
+    List<Integer> assetIds = new ArrayList<>();
+    int mainId = findMainTrailer(asset);
+    if (mainId >= 0) {
+      assetIds.add(mainId);
+    }
+    for (VideoVersionTrailer trailer : asset.getVideoTrailerMp4List()) {
+      if (!assetIds.contains(trailer.getId())) {
+        assetIds.add(trailer.getId());
+      }
+    }
+    return assetIds;
+  }
+
+  private List<Integer> trailerIdsInPlayOrder(de.jallalio.model.domain.Asset asset) {
+    List<Integer> assetIds = new ArrayList<>();
+    int mainId = findMainTrailer(asset);
+    if (mainId >= 0) {
+      assetIds.add(mainId);
+    }
+    List<VideoTrailer> videoTrailers = asset.getVideoTrailers();
+    if (!Utils.isEmpty(videoTrailers)) {
+      for (VideoTrailer videoTrailer : videoTrailers) {
+        if (!assetIds.contains(videoTrailer.getId())) {
+          assetIds.add(videoTrailer.getId());
+        }
+      }
+    }
+    return assetIds;
   }
 
   private String getVideoUrl(List<StreamingVideoFormat> items) {
@@ -207,7 +258,7 @@
         : lastSdStreamingFormat != null ? lastSdStreamingFormat : items.get(0);
 
     // Only the first CDN URL of the chosen format is used. An empty URL list makes this return
-    // null, and that null is what the map in the query chain passes on.
+    // null, which the query chain drops so that the next trailer in play order is tried.
     List<CDNUrl> urls = chosenFormat.getUrls();
 
     return urls.isEmpty() ? null : urls.get(0)
